Header names from common SIP extensions are not recognised, so each keeps whatever spelling it arrives in, and the compact letters "y" and "n" are never tied to Identity and Identity-Info. One header can then look like several. Please give canonical spellings, in any letter case, to Identity, Identity-Info, Join, Session-ID, the Security-Client/Server/Verify trio, SIP-ETag, SIP-If-Match, Suppress-If-Match and the usual carrier P- headers, and make them available as constants like the existing ones. Both compact letters should work in both directions. Names already known must keep their current results, and no typed parsing is expected.

The name table is a closed set. The constants stop at WWW-Authenticate, and the lookup that maps an incoming name to its fixed spelling can only return one of those constants. Anything else falls out of the switch without a match. That suits private X- names, but it is a poor result for headers that SIP extensions define and that peers and carrier networks really send.

Identity shows the problem best. Under 'i' the lookup accepts a lone letter as Call-ID, then tries "in-reply-to", then breaks. "IDENTITY" starts with 'I', has eight characters and is not In-Reply-To, so nothing is returned for it. The compact letter for the same header is "y", and no branch for 'y' exists: the switch closes right after 'x'. So "Identity", "IDENTITY" and "y" are three names for one header, and no canonical spelling joins them.

Identity-Info is in the same position with "n", because the branches go straight from 'm' to 'o'. In the other direction, the compact lookup has nothing between 'f' and 'r', so neither long name yields its letter. Both directions have to be filled together. If "y" is understood on the way in but never produced when a compact name is asked for, the table contradicts itself.

The remaining gaps have no compact letter and only concern spelling. In the 's' group the lengths run 6, 7, 9, 13, 15, 18, so "SIP-ETAG" with eight characters matches no case at all. "Security-Client" does reach the case for length 15, but the only candidate there is Session-Expires. In the 'p' group the P- identity names are known, while P-Access-Network-Info, the charging headers and P-Early-Media are not. Join is missing too, because 'j' handles nothing but the single letter.

I extend the existing switches rather than put a map beside them. A static map from lower-cased name to constant is shorter, but it either leaves two mechanisms for one question or means rewriting the whole lookup, with every known name at risk. The current shape, first letter then length then one or two case-blind comparisons, takes new names easily and keeps the cost of a lookup where it is.

I also considered lower-casing every unknown name so that spellings agree without a list. That does not help with "y" and "n", since a letter cannot be turned into its long name without a table. It would also alter the spelling of private headers that people choose deliberately. A list of known extension names is the smaller promise.

The constants go in a group of their own after WWW_AUTHENTICATE instead of being spread through the alphabetical list. These names differ from most of the ones above in an important way: they have no typed form. Keeping them together lets one comment say that. I am not adding parsers, because each would need its own header class, and recognising a name is useful without one. Conversion should probably keep returning such entries raw, since it selects a parser by name and finds none. That is still worth checking in a test.

Two examples make the difference concrete. For "y", the present lookup finds no branch and gives no canonical name; with the new branch the length is 1 and the result is "Identity". For "SIP-ETAG", the present 's' switch has no case for length 8; the new case compares it with the lower and upper forms and returns "SIP-ETag". Going the other way, "identity-info" gets no letter from the compact lookup today and gets "n" afterwards.

The length cases need care, because a name filed under the wrong length can never match and nothing complains. P-Associated-URI has 16 characters; P-Called-Party-ID and P-Charging-Vector have 17; P-Visited-Network-ID has 20, the same as P-Preferred-Identity; P-Access-Network-Info has 21 and P-Charging-Function-Addresses has 29. P-Early-Media has 13 and shares a case with Proxy-Require. On the 's' side, Session-ID has 10, SIP-If-Match has 12, all three Security- names have 15 and Suppress-If-Match has 17.

Sharing a case is safe because each candidate is compared on its full text. Proxy-Require is still tested first and returns the same constant, and P-Early-Media is tried only when that comparison fails. The same holds for Session-Expires ahead of the Security- names and for P-Preferred-Identity ahead of the visited-network name.

The single letters deserve the same attention. "i" must keep meaning Call-ID even though Identity begins with it, and the length-1 test stays first in that branch. "j" still means Reject-Contact, with Join compared only after it. "n" and "y" were unused, so claiming them takes nothing away from a known header. A private header literally named "n" or "y" would now be read as one of the identity headers, which is what the extension intends.

A few effects are visible to callers. A header built from one of these names in odd case now probably reports the canonical spelling, and anything keyed by name probably sees one key where it saw several. A compact name requested for Identity is now "y". Code that compares against a lower-cased extension name would have to be checked, though I expect lookups to pass through the same normalization. The typed getters I know of ask for names such as "Contact" and "Allow-Events", which are not touched.

One comment needs mending as well. The description of the compact lookup says that fifteen names have a compact form, and a fixed number goes stale as soon as a name joins. I drop the count and say instead that the letter need not be taken from the name, with Identity and Identity-Info as the examples. The comment in the 'i' branch gets the same hint, because "i" belonging to Call-ID is the trap a reader is most likely to fall into there.

A test should run every new name through the lookup in its canonical, lower-case and upper-case forms and expect the constant each time, since that catches a wrong length case at once. It should pin "y" and "n" in both directions, and check that "i", "j" and "o" still give Call-ID, Reject-Contact and Event. A near miss such as "identity-inf" should stay unknown. Finally, a raw Identity header passed through conversion should come back raw, which records that only the name is recognised for now.

@@ -89,6 +89,38 @@
 	public static final String WARNING = "Warning";
 	public static final String WWW_AUTHENTICATE = "WWW-Authenticate";
 
+	// SIP extension headers. Their names are normalized like the ones above, but parse has no
+	// typed form for them, so convert leaves their entries raw.
+
+	// Signed caller identity. These two have compact forms, "y" and "n".
+	public static final String IDENTITY = "Identity";
+	public static final String IDENTITY_INFO = "Identity-Info";
+
+	// Names an existing dialog that a new one should join.
+	public static final String JOIN = "Join";
+
+	// Identifier of a whole session.
+	public static final String SESSION_ID = "Session-ID";
+
+	// Agreement on the security mechanism between a client and its next hop.
+	public static final String SECURITY_CLIENT = "Security-Client";
+	public static final String SECURITY_SERVER = "Security-Server";
+	public static final String SECURITY_VERIFY = "Security-Verify";
+
+	// Event state publication and conditional notification.
+	public static final String SIP_ETAG = "SIP-ETag";
+	public static final String SIP_IF_MATCH = "SIP-If-Match";
+	public static final String SUPPRESS_IF_MATCH = "Suppress-If-Match";
+
+	// Private headers used inside carrier networks.
+	public static final String P_ACCESS_NETWORK_INFO = "P-Access-Network-Info";
+	public static final String P_ASSOCIATED_URI = "P-Associated-URI";
+	public static final String P_CALLED_PARTY_ID = "P-Called-Party-ID";
+	public static final String P_CHARGING_FUNCTION_ADDRESSES = "P-Charging-Function-Addresses";
+	public static final String P_CHARGING_VECTOR = "P-Charging-Vector";
+	public static final String P_EARLY_MEDIA = "P-Early-Media";
+	public static final String P_VISITED_NETWORK_ID = "P-Visited-Network-ID";
+
 	/**
 	 * Shared character sets for tokenizing header values. This one includes '=' so a scan can stop
 	 * at the end of a parameter name; DELIMITERS drops '=', and DELIMITERS2 keeps only the ';' and
@@ -200,7 +232,8 @@
 
 	/**
 	 * Maps a long header name, in any case, to its one-letter compact form, or returns null. Only
-	 * the fifteen names checked below have a compact form. A name that is already compact, such as
+	 * the names checked below have a compact form. The letter need not be taken from the name:
+	 * Identity gives "y" and Identity-Info gives "n". A name that is already compact, such as
 	 * "m", returns null because it matches no long name. The length tests only skip a call, since
 	 * equals compares lengths too. For example, "Content-Length" starts with 'C' and has length
 	 * 14, so it gives "l".
@@ -253,6 +286,15 @@
 			if (equals(name, "from", "FROM"))
 				return "f";
 			break;
+
+		case 'i':
+		case 'I':
+			// "i" itself belongs to Call-ID, so the identity headers use other letters.
+			if (name.length() == 8 && equals(name, "identity", "IDENTITY"))
+				return "y";
+			if (name.length() == 13 && equals(name, "identity-info", "IDENTITY-INFO"))
+				return "n";
+			break;
 			
 		case 'r':
 		case 'R':
@@ -457,17 +499,25 @@
 
 		case 'i':
 		case 'I':
-			// "i" is compact for Call-ID; "In-Reply-To" has no compact form.
+			// "i" is compact for Call-ID; "In-Reply-To" has no compact form. The compact letters
+			// of Identity and Identity-Info are "y" and "n", handled further down.
 			if (name.length() == 1)
 				return CALL_ID;
 			if (equals(name, "in-reply-to", "IN-REPLY-TO"))
 				return IN_REPLY_TO;
+			if (equals(name, "identity", "IDENTITY"))
+				return IDENTITY;
+			if (equals(name, "identity-info", "IDENTITY-INFO"))
+				return IDENTITY_INFO;
 			break;
 
 		case 'j':
 		case 'J':
+			// "j" is compact for Reject-Contact; "Join" has no compact form.
 			if (name.length() == 1)
 				return REJECT_CONTACT;
+			if (equals(name, "join", "JOIN"))
+				return JOIN;
 			break;
 
 		case 'k':
@@ -498,6 +548,13 @@
 				return MIN_SESSION_EXPIRES;
 			break;
 
+		case 'n':
+		case 'N':
+			// "n" is compact for Identity-Info; no known long name starts with 'n'.
+			if (name.length() == 1)
+				return IDENTITY_INFO;
+			break;
+
 		case 'o':
 		case 'O':
 			// "o" is compact for Event.
@@ -527,6 +584,18 @@
 			case 13:
 				if (equals(name, "proxy-require", "PROXY-REQUIRE")) 
 					return PROXY_REQUIRE;
+				if (equals(name, "p-early-media", "P-EARLY-MEDIA"))
+					return P_EARLY_MEDIA;
+				break;
+			case 16:
+				if (equals(name, "p-associated-uri", "P-ASSOCIATED-URI"))
+					return P_ASSOCIATED_URI;
+				break;
+			case 17:
+				if (equals(name, "p-called-party-id", "P-CALLED-PARTY-ID"))
+					return P_CALLED_PARTY_ID;
+				if (equals(name, "p-charging-vector", "P-CHARGING-VECTOR"))
+					return P_CHARGING_VECTOR;
 				break;
 			case 18:
 				if (equals(name, "proxy-authenticate", "PROXY-AUTHENTICATE")) 
@@ -541,6 +610,16 @@
 			case 20:
 				if (equals(name, "p-preferred-identity", "P-PREFERRED-IDENTITY")) 
 					return P_PREFERRED_IDENTITY;
+				if (equals(name, "p-visited-network-id", "P-VISITED-NETWORK-ID"))
+					return P_VISITED_NETWORK_ID;
+				break;
+			case 21:
+				if (equals(name, "p-access-network-info", "P-ACCESS-NETWORK-INFO"))
+					return P_ACCESS_NETWORK_INFO;
+				break;
+			case 29:
+				if (equals(name, "p-charging-function-addresses", "P-CHARGING-FUNCTION-ADDRESSES"))
+					return P_CHARGING_FUNCTION_ADDRESSES;
 				break;
 			}
 			break;
@@ -615,10 +694,22 @@
 				if (equals(name, "subject", "SUBJECT")) 
 					return SUBJECT;
 				break;
+			case 8:
+				if (equals(name, "sip-etag", "SIP-ETAG"))
+					return SIP_ETAG;
+				break;
 			case 9:
 				if (equals(name, "supported", "SUPPORTED")) 
 					return SUPPORTED;
 				break;
+			case 10:
+				if (equals(name, "session-id", "SESSION-ID"))
+					return SESSION_ID;
+				break;
+			case 12:
+				if (equals(name, "sip-if-match", "SIP-IF-MATCH"))
+					return SIP_IF_MATCH;
+				break;
 			case 13:
 				if (equals(name, "service-route", "SERVICE-ROUTE")) 
 					return SERVICE_ROUTE;
@@ -626,6 +717,16 @@
 			case 15:
 				if (equals(name, "session-expires", "SESSION-EXPIRES")) 
 					return SESSION_EXPIRES;
+				if (equals(name, "security-client", "SECURITY-CLIENT"))
+					return SECURITY_CLIENT;
+				if (equals(name, "security-server", "SECURITY-SERVER"))
+					return SECURITY_SERVER;
+				if (equals(name, "security-verify", "SECURITY-VERIFY"))
+					return SECURITY_VERIFY;
+				break;
+			case 17:
+				if (equals(name, "suppress-if-match", "SUPPRESS-IF-MATCH"))
+					return SUPPRESS_IF_MATCH;
 				break;
 			case 18:
 				if (equals(name, "subscription-state", "SUBSCRIPTION-STATE")) 
@@ -672,6 +773,13 @@
 			// "x" is compact for Session-Expires.
 			if (name.length() == 1)
 				return SESSION_EXPIRES;
+			break;
+
+		case 'y':
+		case 'Y':
+			// "y" is compact for Identity; no known long name starts with 'y'.
+			if (name.length() == 1)
+				return IDENTITY;
 			break;
 
 		}
